Heart-rate data broadcasts that lack the expected values still reach the listener as if they were readings. A broadcast without a heart rate extra, or one stored under the wrong type, is delivered as a heart rate of -100. A negative, NaN or infinite RR interval is passed through unchanged. Listeners should only receive a reading when the broadcast actually carries a usable heart rate. An RR interval that is absent or unusable should arrive as the -1 callers already get for a missing one. The listener contract should say what values onData can deliver.

Today the ACTION_DATA_AVAILABLE branch of mGattUpdateReceiver reads two extras and calls listener.onData unconditionally. The heart rate comes from getIntExtra with a default of -100, and the RR interval from getFloatExtra with a default of -1. The existing comment states the consequence openly: when the extras are absent, the listener receives -100 and -1. So a broadcast that carries no heart rate at all still produces an onData call, and the listener has no way to tell it apart from a real reading except by recognising the magic -100.

There is a second, quieter route to the same -100. On Android, getIntExtra returns the default when the extra exists but was stored under another type, and it only logs a warning. If the service ever puts the heart rate in as a long, float or string, every reading silently becomes -100. The RR interval has the mirror problem with its -1 default. It also has one more gap: whatever float the broadcast carries passes straight through, including negative values, NaN and infinity. A NaN reaching the activity is the kind of value that spreads through averages and charts without anyone noticing.

The aim is for onData to mean "here is a reading". A broadcast without a usable heart rate should produce no call at all. The RR interval is different. Heart-rate packets often come without RR data, and callers already handle -1 as "no RR interval", since that is what they get today when the extra is missing. So an absent or unusable RR interval should keep arriving as -1, and the call itself should still happen as long as the heart rate is good. That preserves everything a caller currently relies on for well-formed broadcasts.

I want the rules in one place, so I pull the reading of each extra into a small static helper. readHeartRate returns a sentinel, NO_HEART_RATE, unless the extra is present and the value is not negative. readRrInterval returns NO_RR_INTERVAL unless the extra is present and the value is finite and not negative. The receiver branch then only decides: if the heart rate is the sentinel, it logs and breaks out of the switch. Otherwise it calls onData with the heart rate and the normalised RR interval.

I also considered keeping the -100 default and checking for it in the receiver. That would leave the magic number in the switch and still let a genuine negative value through. Checking hasExtra first separates "absent" from "present but unusable", and the negative check covers the wrong-type case for free: getIntExtra hands back the default, which is negative. I choose -1 as NO_HEART_RATE rather than keeping -100, because it never leaves the manager and any negative value serves. NO_RR_INTERVAL stays exactly -1f, because that value does reach the listener and callers may compare against it.

The extra names are currently inline string literals in the receiver. Since the helpers need them too, I move them into private constants, EXTRA_HEART_RATE and EXTRA_RR_INTERVAL, with the strings character for character as they are. The service that sends the broadcasts is probably using the same literals, so the values must not change. The action strings in the switch and in makeGattUpdateIntentFilter stay as they are; the change only concerns the data extras.

A heart rate of 0 deserves a decision. It is not negative, so the new code passes it on. Rejecting it would mean guessing at sensor behaviour, and the listener is better placed to decide what 0 means for its display. I also add no upper bound. The heart rate comes from a value the service decodes, and any cap I picked would be invented rather than grounded in what this class sees.

For the RR interval I check NaN and infinity with Float.isNaN and Float.isInfinite before the sign check. NaN fails every comparison, so "rrInterval<0" alone would let it through. Negative infinity would be caught by the sign check, but positive infinity would not, so both explicit checks are needed. A present value of exactly -1 comes out as -1 either way, which is consistent.

Some examples show the difference. Take a broadcast with only the RR extra set to 0.8f. Today the listener gets onData(-100, 0.8). With the new lines, readHeartRate sees no heart rate extra, returns NO_HEART_RATE, the receiver logs and breaks, and onData is not called. A broadcast with heart rate 72 and no RR extra gives onData(72, -1) both today and afterwards. A broadcast with heart rate 72 and RR interval NaN gives onData(72, NaN) today and onData(72, -1) afterwards. A broadcast whose heart rate was stored as a string gives onData(-100, …) today; afterwards hasExtra is true, getIntExtra falls back to -1, the value is negative, and the broadcast is dropped.

Callers keep compiling. The PolarDataListener interface keeps its four methods with the same signatures, so the anonymous listener the main activity builds is untouched. What does change for a caller is visible only for malformed broadcasts: no onData call instead of a -100 call, and -1 instead of a negative or non-finite RR interval. I document that on onData itself. The heart rate is never negative, and rrInterval is either finite and at least 0 or -1.

Two comments become false or incomplete and need mending. The header of the class says data broadcasts carry the extras "which are passed to the listener", which is no longer unconditionally true. The comment inside the data branch describes the old -100/-1 defaults reaching the listener, so it has to go in favour of one that describes the new behaviour. The startForDebug comment is still accurate, but I add a sentence explaining why the debug path needs no such checks. Math.random() lies in [0,1), so its RR interval is always finite and not negative. I leave the debug path itself alone.

Declaring int hr inside the case body stays legal, as it was before. The early break leaves the switch just as the trailing break already does, so no other case can be reached by falling through. The helpers are static and touch no instance state, so they behave the same whatever connection state the manager is in. That also makes them easy to reason about in isolation.

Tests should pin down the cases above by sending intents to the receiver with a fake listener. A missing heart rate means no onData call. A negative heart rate means no call. A heart rate stored under the wrong type means no call. A heart rate of 0 is delivered. Missing, NaN, positive infinity, negative infinity and negative RR values all arrive as -1 alongside a valid heart rate. A normal pair such as 72 and 0.8f arrives unchanged.

@@ -4,7 +4,9 @@
  * When the binding arrives, the service is initialised, the receiver is registered, and a
  * connection to the device address is requested. When services are discovered, the manager
  * searches them for the heart rate measurement characteristic and turns on notifications for it.
- * Later data broadcasts carry heart rate and RR interval extras, which are passed to the listener.
+ * Later data broadcasts carry heart rate and RR interval extras. A broadcast is passed to the
+ * listener only when it holds a usable heart rate; an RR interval that is absent or unusable is
+ * passed as -1.
  * close() releases the receiver, the binding and the started service; startForDebug feeds the
  * listener random values once a second with no device involved.
  */
@@ -50,6 +52,24 @@
     private boolean mReceiverRegistered=false;
 
     private PolarDataListener listener;
+
+    /**
+     * Extra names the service uses on ACTION_DATA_AVAILABLE broadcasts.
+     */
+    private static final String EXTRA_HEART_RATE="co.altaro.idinsights.ACTION_DATA_HEART_RATE";
+    private static final String EXTRA_RR_INTERVAL="co.altaro.idinsights.ACTION_DATA_RR_INTERVAL";
+
+    /**
+     * Returned by readHeartRate when a broadcast holds no usable heart rate. It never reaches the
+     * listener; any negative value would do, since no usable heart rate is negative.
+     */
+    private static final int NO_HEART_RATE=-1;
+
+    /**
+     * Passed to the listener as the RR interval when a broadcast holds no usable one. This is the
+     * same value the listener has always received for a missing RR interval.
+     */
+    private static final float NO_RR_INTERVAL=-1f;
 
     public PolarLeManager(Context context,BluetoothDevice device,PolarDataListener listener) {
         Log.d("applog","PolarLeManager constructor");
@@ -142,10 +162,14 @@
                     }
                     break;
                 case "co.altaro.idinsights.ACTION_DATA_AVAILABLE":
-                    // When the extras are absent, the listener receives the defaults: -100 for
-                    // heart rate and -1 for the RR interval.
-                    int hr=intent.getIntExtra("co.altaro.idinsights.ACTION_DATA_HEART_RATE",-100);
-                    float rrInterval=intent.getFloatExtra("co.altaro.idinsights.ACTION_DATA_RR_INTERVAL",-1);
+                    // A broadcast without a usable heart rate is dropped rather than passed on as a
+                    // reading. An absent or unusable RR interval is passed as NO_RR_INTERVAL.
+                    int hr=readHeartRate(intent);
+                    if(hr==NO_HEART_RATE){
+                        Log.d("applog","Manager:data without usable heart rate, ignored");
+                        break;
+                    }
+                    float rrInterval=readRrInterval(intent);
 
                     listener.onData(hr, rrInterval);
                     break;
@@ -178,6 +202,35 @@
     }
 
     /**
+     * Reads the heart rate from a data broadcast. Returns NO_HEART_RATE when the extra is absent,
+     * is not stored as an int (getIntExtra then falls back to the default) or is negative.
+     * A heart rate of 0 is kept and passed on.
+     */
+    private static int readHeartRate(Intent intent) {
+        if(!intent.hasExtra(EXTRA_HEART_RATE))
+            return NO_HEART_RATE;
+        int hr=intent.getIntExtra(EXTRA_HEART_RATE,NO_HEART_RATE);
+        if(hr<0)
+            return NO_HEART_RATE;
+        return hr;
+    }
+
+    /**
+     * Reads the RR interval from a data broadcast. Returns NO_RR_INTERVAL when the extra is
+     * absent, is not stored as a float (getFloatExtra then falls back to the default), is NaN or
+     * infinite, or is negative.
+     */
+    private static float readRrInterval(Intent intent) {
+        if(!intent.hasExtra(EXTRA_RR_INTERVAL))
+            return NO_RR_INTERVAL;
+        float rrInterval=intent.getFloatExtra(EXTRA_RR_INTERVAL,NO_RR_INTERVAL);
+        // NaN fails every comparison, so it has to be checked on its own.
+        if(Float.isNaN(rrInterval) || Float.isInfinite(rrInterval) || rrInterval<0)
+            return NO_RR_INTERVAL;
+        return rrInterval;
+    }
+
+    /**
      * Registers exactly the four actions handled by the receiver's switch; broadcasts with other
      * actions never reach it.
      */
@@ -194,6 +247,11 @@
 
         void onConnected();
 
+        /**
+         * Called for each data broadcast that holds a usable heart rate, which is never negative.
+         * rrInterval is a finite value of at least 0, or -1 when the broadcast holds no usable
+         * RR interval.
+         */
         void onData(int hr, float rrInterval);
 
         void onFailure(String errorMessage);
@@ -210,7 +268,8 @@
             public void run() {
                 // Each run sends a heart rate from Utils.randInt(0,100) and an RR interval from
                 // Math.random(), which lies in [0,1). It then reposts itself 1000 ms later, so
-                // data keeps arriving about once a second.
+                // data keeps arriving about once a second. Math.random() is always finite and not
+                // negative, so these values skip the checks applied to data broadcasts.
                 listener.onData(Utils.randInt(0,100),(float) Math.random());
                 handler.postDelayed(this,1000);
             }
